When a script options list loads, the style row's multi-select dialog starts with nothing ticked, even if the server marks some styles as already selected. After each load, the ticks should match what the server returned, replacing any earlier selection, so users can adjust existing choices instead of re-entering them.

The ticks in the multi-select dialog probably come from selectedStyle, which its comment describes as one value shared by all non-radio rows and overwritten by each confirm or reset. The field has no initial value, and when a reply with rows arrives the success branch stores the bean and stamps its type without touching selectedStyle. The options do carry an is_select flag, but on load nothing carries it over to the multi-select side. A user who confirms a dialog that opened blank would probably lose the styles the server had already chosen.

I fill selectedStyle at the point where the new bean is stored, because it already holds a selection as comma-joined values and the dialog should then need no change of its own; that reading still has to be checked against the dialog code. The alternative is to read is_select each time the dialog opens, but then every confirm and reset would have to write the flags back, or an old server choice would reappear after a reset. That would also alter the option flags in the bean that goes out on the bus. Filling the shared string leaves both the flags and the row's own value as the server sent them.

Take a style row with options a, b and c flagged "1", "0" and "1". Today selectedStyle is still null after the first load; with the new lines it is "a,c". If no option is flagged, it becomes an empty string. Radio rows are skipped because a yes/no answer does not belong in this string, and so are rows whose field is not "style". A row without options is skipped too, since this now runs for every row during the load and should not fail there.

The assignment happens on every load that returns rows, so a reload drops a selection left over from the previous rows. That is right, because the rows themselves are replaced by what the server sent. The fragments created for "camera" and "photograph" each hold their own field, so one does not affect the other. A test should pin down the "a,c" case, a flagged radio row being ignored, and a second load with no flags clearing the earlier selection.

@@ -68,7 +68,8 @@
     private List<CommonData> options = new ArrayList<>();
     private List<FilterTitleItem> filterTitles = new ArrayList<>();
     /**
-     * A single value shared by all non-radio rows; each confirm or reset overwrites it.
+     * A single value shared by all non-radio rows. Each load that returns rows fills it from the
+     * styles the server flags as selected; each confirm or reset overwrites it.
      */
     private String selectedStyle;
 
@@ -244,6 +245,25 @@
     }
 
 
+    /**
+     * Joins the values of the style options flagged "1" with commas, for example "a,c". Radio rows
+     * and rows without options are skipped; the result is empty when nothing is flagged.
+     */
+    private String joinFlaggedStyles(List<ScriptCreateListItem> rows) {
+        List<String> values = new ArrayList<>();
+        for (ScriptCreateListItem row : rows) {
+            if ("radio".equals(row.type) || !"style".equals(row.field) || CollectionUtils.isEmpty(row.item)) {
+                continue;
+            }
+            for (int i = 0; i < row.item.size(); i++) {
+                if ("1".equals(row.item.get(i).is_select)) {
+                    values.add(row.item.get(i).value);
+                }
+            }
+        }
+        return TextUtils.join(",", values);
+    }
+
     private void loadStyleData() {
         showLoadingState();
         // Only the script type is sent; the server returns the rows for that type.
@@ -275,6 +295,7 @@
                         stateLayout.showEmpty(R.string.no_null, com.peltebex.halozhuge.R.drawable.detail_default_pic, com.peltebex.halozhuge.R.string.no_data_detail);
                     } else {
                         listBean = bean;
+                        selectedStyle = joinFlaggedStyles(listBean.data);
                         // The type is copied onto the bean before the first post, so receivers can
                         // tell which script type it describes.
                         listBean.type = scriptType;
